The held-item light tests repeat the same low-level calls over and over. Moving the player to the centre of a block is written out as raw coordinate arithmetic each time, and filling a spot with a solid block repeats the full block-state call. The check for a full-strength light is also spelled out in many places. The nether check bypasses the shared light-level reader and reads the block property directly, so an empty spot there fails with an exception instead of a clear assertion. The tests should read as the scenarios they describe, with every check kept at least as strict.

The test class drives a game instance tick by tick and checks where the handler puts LIGHT blocks. Each scenario combines some of the same few steps: it puts the player somewhere, blocks some spots, ticks once, and reads back what stands at a position. Only reading back has a helper today, lightLevel, which maps a block to its LIGHT level, 0 for air or -1 for anything else. Everything else is inline.

Moving the player is written as player.m_6034_(x + 0.5, 64, 0.5) in the walking loop, as m_6034_(8.5, 64, 0.5) when the player goes to the boxed-in column, and as m_6034_(0.5, 70, 0.5) for the higher spot. Every one of these means "feet at the centre of block column x, z, at height y", but the half-block offsets are added by hand each time. A reader has to work out that 8.5 means column 8 before the later fill loop at x 8 makes sense. A small moveTo(x, y, z) that adds the 0.5 to x and z states this once, so each call names the block column directly. For the walking loop, moveTo(x, 64, 0) passes x + 0.5, 64, 0.5, exactly what is passed now. For the boxed-in column, moveTo(8, 64, 0) gives 8.5, 64, 0.5, again the same values as today.

Filling a spot is the second repeated pattern: level.m_46597_(new BlockPos(...), Blocks.f_50652_.m_49966_()) appears once for the blocked spot at y 65 and again inside the loop that fills y 65 to 67 at x 8. A fill(x, y, z) helper puts the chosen block in one place. If the solid block ever needs to change, for example to one the handler treats differently, there is then only one line to touch.

The third pattern is assertEquals(14, lightLevel(...)). The full strength of 14 is what a held torch or light item should produce whenever flicker is off, and it is asserted for the first spot, for each step of the walk, for the spot one higher, and twice at y 71. An assertLit(x, y, z) helper names that intent. It checks exactly the same thing, so no check gets weaker. The assertions for 0 (air) and -1 (another block) stay as explicit assertEquals calls, because those values carry different meanings that the helper's name would hide.

The dimension test is where the current code is not only repetitive but weaker than it should be. It reads nether.m_8055_(...).m_61143_(LightBlock.f_153657_) directly, because lightLevel is tied to the field level. If the handler failed to place anything in the nether, the spot would be air, and asking air for the light-level property would throw instead of producing a failed assertion that shows the value. I give lightLevel an overload that takes the ServerLevel to read from, and the existing three-argument form delegates to it with level. The nether check then becomes assertEquals(14, lightLevel(nether, 0, 65, 0)). A missing block now reports 0 against the expected 14, and some other block reports -1. A real level-14 LIGHT block still passes. The check is stricter than before, because a block that is not a LIGHT block can no longer satisfy it by accident.

I considered a helper that bundles "move, tick once, assert lit", since the walk and the y 70 move both follow that shape. But the class comment stresses that every change is followed by a single tick before its check. Hiding game.ticks(1) inside a combined helper would blur that timing, and the logout case deliberately checks without a tick. So ticks stay visible at each call site, and the helpers only cover the state being set up and the state being read.

The existing three-argument lightLevel keeps its signature and meaning, so the flicker test, which only calls lightLevel(0, 65, 0), is unaffected. The hold helper stays as it is. The comment on lightLevel gains a note that it reads the test's starting level, and the new overload carries the same description of its return values. The comment about the spots at y 65, 66 and 67 and the unused y 68 stays true, because the fill loop still covers y 65 to 67 at x 8 and the readback loop still expects -1 below 68 and 0 at 68.

The edge cases I want to keep unchanged are the ones where positions are not integer-aligned to the caller. moveTo takes int coordinates and passes y through as is, so a feet height of 70 gives the player y 70 and the light is expected at 71, as now. In the walking loop the int x plus 0.5 is a double, which m_6034_ already receives in the current call, so there is no conversion difference.

After the change, the first test reads as moveTo, tick, assertLit at the new spot and air at the old one. The second test reads as fill, tick, read back, without any block-state plumbing. The third test reads both dimensions through the same helper. The behaviour being pinned down stays the same: the light follows within one tick, it moves up past filled spots and never beyond the third, it follows the setting and logout, and it leaves the old dimension. What improves is that a failure in the nether case now reports values like every other check in the class.

@@ -45,9 +45,21 @@
 
     private void hold(net.minecraft.world.InteractionHand hand, Item item) { player.setItemInHand(hand, new ItemStack(item, 1)); }
 
-    /** A LIGHT block's level, 0 for air, -1 for any other block. */
-    private int lightLevel(int x, int y, int z) {
-        BlockState s = level.m_8055_(new BlockPos(x, y, z));
+    /** Puts the player's feet at the centre of block column x, z, at height y. */
+    private void moveTo(int x, int y, int z) { player.m_6034_(x + 0.5, y, z + 0.5); }
+
+    /** Fills the spot with a solid block, so the light cannot be placed there. */
+    private void fill(int x, int y, int z) { level.m_46597_(new BlockPos(x, y, z), Blocks.f_50652_.m_49966_()); }
+
+    /** Asserts that a full-strength LIGHT block stands at the spot in the test's starting level. */
+    private void assertLit(int x, int y, int z) { assertEquals(14, lightLevel(x, y, z)); }
+
+    /** A LIGHT block's level in the test's starting level, 0 for air, -1 for any other block. */
+    private int lightLevel(int x, int y, int z) { return lightLevel(level, x, y, z); }
+
+    /** A LIGHT block's level in the given level, 0 for air, -1 for any other block. */
+    private int lightLevel(ServerLevel in, int x, int y, int z) {
+        BlockState s = in.m_8055_(new BlockPos(x, y, z));
         return s.m_60713_(Blocks.f_152480_) ? s.m_61143_(LightBlock.f_153657_) : s.m_60795_() ? 0 : -1;
     }
 
@@ -56,16 +68,16 @@
         start(false);
         hold(MAIN_HAND, Items.f_42000_);
         game.ticks(1);
-        assertEquals(14, lightLevel(0, 65, 0));
+        assertLit(0, 65, 0);
         // Two blocks away the level reads 12, which shows that the placed block gives off real
         // block light.
         assertEquals(12, level.m_45517_(LightLayer.BLOCK, new BlockPos(0, 65, 2)));
         for (int x = 1; x <= 4; x++) {
             // Each step moves the player one block along x; the old spot must be air again after
             // one tick.
-            player.m_6034_(x + 0.5, 64, 0.5);
+            moveTo(x, 64, 0);
             game.ticks(1);
-            assertEquals(14, lightLevel(x, 65, 0));
+            assertLit(x, 65, 0);
             assertEquals(0, lightLevel(x - 1, 65, 0));
         }
         // A null item empties the hand, and one tick then removes the light.
@@ -79,22 +91,22 @@
         start(false);
         hold(OFF_HAND, Items.f_220220_);
         // With the spot above the feet filled, the light moves one block higher, to y 66.
-        level.m_46597_(new BlockPos(0, 65, 0), Blocks.f_50652_.m_49966_());
+        fill(0, 65, 0);
         game.ticks(1);
         assertEquals(-1, lightLevel(0, 65, 0));
-        assertEquals(14, lightLevel(0, 66, 0));
+        assertLit(0, 66, 0);
         // All three spots taken: no light there.
-        player.m_6034_(8.5, 64, 0.5);
+        moveTo(8, 64, 0);
         // The spots tried are y 65, 66 and 67 above feet at 64; y 68 is never used, as the air
         // found there shows.
-        for (int y = 65; y <= 67; y++) level.m_46597_(new BlockPos(8, y, 0), Blocks.f_50652_.m_49966_());
+        for (int y = 65; y <= 67; y++) fill(8, y, 0);
         game.ticks(1);
         for (int y = 65; y <= 68; y++) assertEquals(y < 68 ? -1 : 0, lightLevel(8, y, 0));
 
         // Moving to y 70 puts the light at y 71, above the new feet.
-        player.m_6034_(0.5, 70, 0.5);
+        moveTo(0, 70, 0);
         game.ticks(1);
-        assertEquals(14, lightLevel(0, 71, 0));
+        assertLit(0, 71, 0);
         ModSettings.dynamicLightEnabled = false;
         game.ticks(1);
         // Turning the setting off removes the block on the next tick; turning it back on returns
@@ -102,7 +114,7 @@
         assertEquals(0, lightLevel(0, 71, 0));
         ModSettings.dynamicLightEnabled = true;
         game.ticks(1);
-        assertEquals(14, lightLevel(0, 71, 0));
+        assertLit(0, 71, 0);
         game.mc.logout();
         // logout removes the block at once, without a tick.
         assertEquals(0, lightLevel(0, 71, 0));
@@ -123,7 +135,7 @@
         // One tick later the old dimension's block is gone, and the nether has a level-14 block at
         // the same coordinates.
         assertEquals(0, lightLevel(0, 65, 0));
-        assertEquals(14, nether.m_8055_(new BlockPos(0, 65, 0)).m_61143_(LightBlock.f_153657_));
+        assertEquals(14, lightLevel(nether, 0, 65, 0));
     }
 
     @Test
